A jump into the trading module can end without anything opening, and the caller never learns of it. That happens when the frame has no mapping, the broker is not supported by the SDK login, the YYB lookup comes back empty, or the nature upload times out. The user taps and nothing follows, and the calling screen cannot explain why or offer a retry.

Let a caller optionally learn, on the main thread, whether its jump was started or dropped, and for which of these reasons. Callers that do not ask must see no difference.

The entry point, jumpToWeituo, returns void and takes only the entity and the frame id. Whatever happens behind it stays behind it. If TradeProxy handles the jump the method returns, and otherwise it calls dispatchJump and returns as well. From the outside, a jump that opens a trade frame and one that goes nowhere look exactly alike.

There are four ways for a jump to go nowhere. dispatchJump returns when entity.getJumpId(frameId) gives null. jumpToQsSdk returns when the qsid or its mapped name is empty. The YYB lookup listener only continues when the result list has at least one entry. And onTimeOut in the nature upload has an empty body, so a timeout stops the flow after the lookup has already succeeded.

None of these is wrong as a routing decision. Opening a trade frame with no mapping or no broker behind it would be worse than staying put. What is missing is the report. A screen that starts a jump cannot show a message, stop a spinner or offer a retry, because it has no signal to act on. The last two cases are the most awkward, since they surface only after a request and the user has been waiting.

A boolean return value is the first thing I consider, and it does not fit. The lookup and the upload answer through listeners, probably well after jumpToWeituo has returned, so a return value could only cover the first two cases and would have to guess about the others. A listener covers all of them in one form, and it matches how the clients used here already hand back their results.

So I add a JumpResultListener with two methods, onJumpStarted and onJumpDropped, and an overload of jumpToWeituo that accepts one. The drop carries an int reason, one constant for each of the four cases, because the right reaction differs: a timeout is worth a retry, while an unsupported broker is not. I keep the two-argument method and let it pass null. The caller I know of passes just a jump entity and a market id, and it has to keep compiling and behaving as it does.

The name onJumpStarted is deliberate. For an ordinary frame, the class hands an EQGotoFrameAction to TradeProxy.runOnMainThread, and for the SDK route it calls loginSdk with a null callback. In neither case does it know that the screen appeared or that the login succeeded. Claiming a completed jump would be a promise this class cannot keep, so the listener says only that the jump has been handed on. When TradeProxy takes the jump at the very start, that also counts as started.

I could also turn the timeout into a jump, the way onError already continues to jumpToAccount. That would be a change of behaviour for everyone, including callers that ask for nothing, and I cannot tell from this code whether stopping there is intended. Reporting the timeout leaves the decision with the caller and keeps the flow as it is.

Threading needs a firm rule. Two of the drops are decided inside the caller's own call, and the other two inside client listeners, which may well run on a worker thread. A caller wanting to show a message would otherwise have to handle both. I therefore post every report through a Handler on the main looper. A caller on the main thread also gets a steady order this way: jumpToWeituo always returns before its listener fires, even when the drop is decided immediately. The Handler is created only when there is a listener, so the plain call does no extra work.

Take an entity with qsid "999" whose frame maps to 2608. Today jumpToQsSdk finds no name for "999", returns, and the caller sees nothing. With a listener, loginSdk is still not called, and onJumpDropped arrives with DROP_QS_NOT_SUPPORTED, which is 2. With qsid "700", which is in the name map, loginSdk is called with the same qsId and qsName parameters as before, and onJumpStarted follows.

Now take a frame that maps to something other than 2608 and a lookup that returns an empty list. Today notifyInit receives that list, the client is released and the flow ends in silence. The new flow makes the same two calls in the same order and then reports DROP_NO_YYB_INFO, which is 3. I place the report after them rather than in an else branch: the post may come from a worker thread, and a caller that retries at once should find the module initialised. If the list has one entry and the upload times out, the reason is DROP_NATURE_UPLOAD_TIMEOUT, which is 4.

An entity without a qsid on an ordinary frame is a case that could be mistaken for a drop. The frame opens there with null YYB info, so it is a started jump and has to be reported as one. Since gotoTradeFrame is where that path and the account path meet, reporting the start right after runOnMainThread covers both with one call.

Each jump should produce one report. Within this class the branches exclude each other, so that holds as long as the clients call back once. For the upload it rests on a timeout not being followed by a late onDataReceived or onError; that is probably so, but it still has to be checked in the upload client. If it did happen, the late answer would open the frame just as it does today, and the caller would hear of a start after a drop. The listener also stays referenced until the requests answer, so a screen that passes itself must check that it is still alive. I say so in its documentation.

Some comments have to move with the behaviour. The one on the upload explains the timeout by onTimeOut being empty, which stops being true. The ones on the missing mapping, the empty result and the unlisted qsid all describe an end with nothing further, so they should mention the report. The remark that the login outcome is not observed stays correct, and it is the very reason for the wording of onJumpStarted.

Tests should pin each reason to its case: a null JumpId, an unlisted qsid on 2608, an empty lookup and an upload timeout, each giving exactly one onJumpDropped with its constant and no onJumpStarted. They should also check that an upload error still counts as started, that an empty qsid on an ordinary frame does too, and that reports arrive on the main looper when the client answers from another thread. Finally, the two-argument call should run through all of these without a listener and without failing.

@@ -8,6 +8,8 @@
  */
 package com.evtanix.ifind.weituo.iprovider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.ifind.tool.action.EQGotoFrameAction;
@@ -32,6 +34,43 @@
 public class JumpToWeituoForYYBControl {
 
     /**
+     * The entity has no JumpId for the requested frame.
+     */
+    public static final int DROP_NO_FRAME_MAPPING = 1;
+    /**
+     * The QS SDK login has no qsid, or the qsid is not listed in the name map.
+     */
+    public static final int DROP_QS_NOT_SUPPORTED = 2;
+    /**
+     * The YYB lookup by qsid came back empty or failed.
+     */
+    public static final int DROP_NO_YYB_INFO = 3;
+    /**
+     * The upload of the YYB nature timed out.
+     */
+    public static final int DROP_NATURE_UPLOAD_TIMEOUT = 4;
+
+    /**
+     * Tells the caller of jumpToWeituo what became of its jump. Both methods are called on the
+     * main thread. The listener is held until the requests behind the jump have answered, so a
+     * screen that passes itself has to check that it is still alive.
+     */
+    public interface JumpResultListener {
+        /**
+         * The jump was handed on: to TradeProxy, to the trade page, to the QS SDK login or to the
+         * target frame. Whether a login then succeeds is not known here.
+         */
+        void onJumpStarted();
+
+        /**
+         * The jump ended without opening anything.
+         *
+         * @param reason one of the DROP_ constants
+         */
+        void onJumpDropped(int reason);
+    }
+
+    /**
      * Returns the single instance held by the SingleInstance holder class.
      */
     public static JumpToWeituoForYYBControl getInstance() {
@@ -40,7 +79,7 @@
 
     /**
      * Fills the qsid-to-name map that jumpToQsSdk depends on; a qsid missing from this map makes
-     * the SDK jump do nothing.
+     * the SDK jump end without a login, reported as DROP_QS_NOT_SUPPORTED.
      */
     private JumpToWeituoForYYBControl() {
         qsNames.put("700","光大证券");
@@ -48,12 +87,22 @@
     }
 
     public void jumpToWeituo(WeituoJumpEntity entity,int frameId) {
+        jumpToWeituo(entity, frameId, null);
+    }
+
+    /**
+     * Same jump as above, but reports to the listener whether it was started or dropped.
+     *
+     * @param listener may be null when the caller does not need the result
+     */
+    public void jumpToWeituo(WeituoJumpEntity entity, int frameId, JumpResultListener listener) {
         // A jump that TradeProxy handles ends here, so dispatchJump never runs for it.
         if (tryJumpFromTradeProxy()){
-            return;
-        }
-
-        dispatchJump(entity,frameId);
+            notifyJumpStarted(listener);
+            return;
+        }
+
+        dispatchJump(entity, frameId, listener);
     }
 
     private boolean tryJumpFromTradeProxy(){
@@ -80,17 +129,18 @@
         return WeiTuoUtil.isValidUuid(tradeUuid);
     }
 
-    private void dispatchJump(WeituoJumpEntity entity, int frameId){
+    private void dispatchJump(WeituoJumpEntity entity, int frameId, JumpResultListener listener){
         JumpId jumpId = entity.getJumpId(frameId);
-        // A frame with no JumpId mapping is dropped without any jump.
+        // A frame with no JumpId mapping is dropped without any jump; only the listener hears of it.
         if (null == jumpId){
+            notifyJumpDropped(listener, DROP_NO_FRAME_MAPPING);
             return;
         }
         // 2608 走券商SDK跳转
         if (jumpId.gotoFrameId == 2608) {
-            jumpToQsSdk(entity);
+            jumpToQsSdk(entity, listener);
         } else {
-            queryYYBAndJump(entity,jumpId.gotoFrameId);
+            queryYYBAndJump(entity, jumpId.gotoFrameId, listener);
         }
     }
 
@@ -103,12 +153,13 @@
     }
 
 
-    private void queryYYBAndJump(WeituoJumpEntity entity, final int frameId) {
+    private void queryYYBAndJump(WeituoJumpEntity entity, final int frameId,
+                                 final JumpResultListener listener) {
         String qsid = entity.getQsid();
         // Without a qsid no YYB lookup can be made, so the frame opens with a null YYB info
         // parameter.
         if (TextUtils.isEmpty(qsid)) {
-            gotoTradeFrame(null, frameId);
+            gotoTradeFrame(null, frameId, listener);
             return;
         }
 
@@ -120,48 +171,55 @@
             public void onResult(List<WeituoYYBInfo> result) {
                 // An empty or failed result means no jump happens, but the module is still
                 // initialised with the list and the client released.
-                if (WeiTuoUtil.listSize(result) > 0) {
+                boolean hasYybInfo = WeiTuoUtil.listSize(result) > 0;
+                if (hasYybInfo) {
                     // Only the first entry of the result list is used for the jump.
-                    uploadYybNatureAndJump(result.get(0), frameId);
+                    uploadYybNatureAndJump(result.get(0), frameId, listener);
                 }
 
                 WTModuleManager.getInstance().notifyInit(result);
                 client.release();
+
+                // Reported last, so that a caller retrying at once finds the module initialised.
+                if (!hasYybInfo) {
+                    notifyJumpDropped(listener, DROP_NO_YYB_INFO);
+                }
             }
         });
         client.requestWithQsId(qsid);
     }
 
     private void uploadYybNatureAndJump(final WeituoYYBInfo yybInfo,
-                                        final int frameId) {
+                                        final int frameId,
+                                        final JumpResultListener listener) {
         // Success and error both continue to jumpToAccount; a timeout ends the flow without any
-        // jump, because onTimeOut is empty.
+        // jump and is only reported to the listener.
         WTModuleManager.getInstance().uploadYybNature(yybInfo, new UpdateYybNatureClient.UploadYybNatureListener() {
             @Override
             public void onDataReceived(Map<String, String> pairs) {
-                jumpToAccount(yybInfo, frameId);
+                jumpToAccount(yybInfo, frameId, listener);
             }
 
             @Override
             public void onError() {
-                jumpToAccount(yybInfo, frameId);
+                jumpToAccount(yybInfo, frameId, listener);
             }
 
             @Override
             public void onTimeOut() {
-
+                notifyJumpDropped(listener, DROP_NATURE_UPLOAD_TIMEOUT);
             }
         }, false);
     }
 
-    private void jumpToAccount(WeituoYYBInfo account, int frameId) {
+    private void jumpToAccount(WeituoYYBInfo account, int frameId, JumpResultListener listener) {
         // The chosen YYB info is set as current before the frame is opened.
         WTModuleManager.getInstance().setCurrentYybInfo(account);
-        gotoTradeFrame(account, frameId);
-    }
-
-
-    private void gotoTradeFrame(WeituoYYBInfo result, int frameId) {
+        gotoTradeFrame(account, frameId, listener);
+    }
+
+
+    private void gotoTradeFrame(WeituoYYBInfo result, int frameId, JumpResultListener listener) {
         // The param carries the YYB info under key 62; the info is null when the entity had no
         // qsid.
         EQGotoFrameAction action = new EQGotoFrameAction(0, frameId);
@@ -170,14 +228,16 @@
         // The action is flagged as not running in the UI thread, and its dispatch goes through
         // TradeProxy.runOnMainThread.
         TradeProxy.runOnMainThread(action);
-    }
-
-    private void jumpToQsSdk(WeituoJumpEntity entity){
+        notifyJumpStarted(listener);
+    }
+
+    private void jumpToQsSdk(WeituoJumpEntity entity, JumpResultListener listener){
         String qsId = entity.getQsid();
         String name = getQsName(entity.getQsid());
         // Both a qsid and a mapped name are required; for example, qsid 700 passes, while an
-        // unlisted qsid returns without logging in.
+        // unlisted qsid is reported as dropped without logging in.
         if (TextUtils.isEmpty(qsId) || TextUtils.isEmpty(name)) {
+            notifyJumpDropped(listener, DROP_QS_NOT_SUPPORTED);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -185,6 +245,33 @@
         params.put("qsName", getQsName(entity.getQsid()));
         // Login starts with a null callback, so its outcome is not observed here.
         WeituoQsSDKManager.getInstance().loginSdk(params, null);
+        notifyJumpStarted(listener);
+    }
+
+    private void notifyJumpStarted(final JumpResultListener listener) {
+        if (null == listener) {
+            return;
+        }
+        // Always posted, so the listener never runs before jumpToWeituo returns on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJumpStarted();
+            }
+        });
+    }
+
+    private void notifyJumpDropped(final JumpResultListener listener, final int reason) {
+        if (null == listener) {
+            return;
+        }
+        // Posted for the same reason as in notifyJumpStarted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJumpDropped(reason);
+            }
+        });
     }
 
     //单例持有类
